Gauge views can only post commands to themselves for immediate handling. Subclasses that animate needles, blink status text or debounce redraws have no way to ask for a command to arrive later. They also cannot withdraw a command that is still queued, or ask whether one is waiting. Every payload shape the view can send today (float, float pair, mixed values, text, text pair, text with arg, plain command, start and stop) should also be sendable after a delay in milliseconds. Queued commands should be cancellable and checkable by command number. Existing immediate sends must behave exactly as before.

The view talks to itself through a ViewMessageHandler. Each public or protected send helper with a payload builds a Bundle under fixed keys, and all of them funnel into one private sendMessage. That method obtains a pooled Message with what, arg1 and arg2, attaches the bundle when there is one, and calls handler.sendMessage. The message is always queued for the next turn of the looper, and nothing else is possible. Subclasses use these helpers heavily. A gauge sends 502 with a float for degrees, 504 with a min/max pair, 600 as a bare command and 200 with status text. A chart sends 702 with text and an arg and 703 with a text pair. A history chart uses 303 with an arg and the stop command.

What is missing is time. A gauge view nearly always needs to do things later: step a needle animation, clear a transient status after a moment, or coalesce a burst of size or data updates into one redraw. Today a subclass would have to reach into the protected handler field and build Messages itself. That bypasses the bundle-key conventions this class exists to keep in one place. A subclass also cannot cancel a command it queued or check whether one is still waiting, except through the raw handler.

The Handler already supports everything needed: sendMessageDelayed, removeMessages(what), hasMessages(what) and removeCallbacksAndMessages(null). So the work is to expose these through the same helpers, keyed by the same command numbers, without new transport machinery. I want every payload shape to get a delayed twin, so that a subclass never has to choose between the convenience of the bundle helpers and the ability to delay.

The core change is to sendMessage. I turn its body into a new private sendMessageDelayed that takes a delayMillis. It still obtains the message and attaches the bundle only when data is non-null. It calls handler.sendMessageDelayed when the delay is positive and handler.sendMessage otherwise. sendMessage then simply delegates with a delay of 0. Zero therefore takes the sendMessage branch, so every existing immediate send goes through exactly the same handler.sendMessage call as before. I keep an explicit branch rather than always calling sendMessageDelayed with 0. The result would be the same, but the branch makes the "zero or less means now" rule obvious at the call site. It also leaves no room for a negative value to be treated differently from zero.

Next to each existing helper I add a delayed form that builds the identical bundle through the same private bundle method and passes the same arg values. sendFloat and sendFloatPair get sendFloatDelayed and sendFloatPairDelayed, still with -1 for both args. sendValues gets sendValuesDelayed. sendText, sendTextWithArg and sendTextPair get delayed forms, and the text-with-arg one still carries its int in arg1 rather than the bundle. sendCommand and sendCommandWithArg get sendCommandDelayed and sendCommandWithArgDelayed, the former passing -1 as today. The public start and stop commands get sendStartCommandDelayed and sendStopCommandDelayed, which post 101 and 102 with arg1 of -1, just as the immediate ones do. A receiver cannot tell a delayed message from an immediate one except by when it arrives. That is the point: onMessage implementations in subclasses need no changes.

For withdrawing and inspecting, I add cancelCommand(command), which calls handler.removeMessages(command), and hasPendingCommand(command), which returns handler.hasMessages(command). I also add cancelAllCommands, which calls removeCallbacksAndMessages(null). removeMessages matches on what alone, so cancelling a command drops every not-yet-delivered message with that number, immediate ones included. I document that rather than trying to separate delayed from immediate messages. The Handler has no cheap way to tell them apart, and "nothing with this command is still waiting" is the simpler contract. A message whose handleMessage is already running is unaffected, because it has left the queue by then.

The debounce case comes up often enough to deserve its own helper: rescheduleCommand(command, delayMillis) cancels any pending message with that command and posts a fresh delayed one. I considered letting every delayed send replace pending messages of the same command automatically. That would be wrong for commands like 702, where a chart may queue several name/state updates on purpose, each with different text. Replacement has to be an explicit choice, so it lives only in rescheduleCommand and in whatever a subclass builds from cancelCommand.

I also considered cancelling everything automatically when the view detaches from its window. A delayed message outliving the view is a real risk, since the handler is a non-static inner class that keeps the view alive. But cancelling on detach would also drop immediate messages that existing subclasses may rely on being delivered after a detach/reattach. That changes behaviour nobody asked to change. I leave the lifecycle decision to subclasses and give them cancelAllCommands as a single call to make from their own teardown.

The skipHandler constructor is the main edge case. There the handler stays null. The new delayed sends go through sendMessageDelayed, and the cancel and pending-check methods call the handler directly, so they all dereference null just as the immediate sends already do. I do not add quiet null checks for that. The existing contract is that such views send nothing, and I extend the constructor comment so that it names the send, cancel and pending-check methods together. I also rewrite that comment to point at sendMessageDelayed, since that is now the method that actually touches the handler.

Timing semantics come from the Handler. The delay is measured on the uptime clock, so a device in deep sleep does not advance it, and the message arrives on the looper of the thread that built the handler, like any other. I say this in the comment on sendMessageDelayed, so nobody expects wall-clock accuracy from a view that sleeps with the screen. Negative delays fall into the immediate branch, and so does Long-sized zero.

Take two examples. Today, sendFloat(502, 45f) queues a message that onMessage receives on the next looper turn with getData().getFloat("n") equal to 45 and arg1 and arg2 both -1. After the change that call behaves the same. sendFloatDelayed(502, 45f, 250) delivers an identical message about 250 ms later on the uptime clock, and sendFloatDelayed(502, 45f, 0) or one with -5 behaves exactly like the immediate call. For the second example, suppose a subclass calls sendCommand(600) three times, 30 ms apart. Today onMessage runs three times. With rescheduleCommand(600, 100) called at 0, 30 and 60 ms, the first two messages are cancelled before they fire. Only the one posted at 60 ms survives, and it arrives around 160 ms. hasPendingCommand(600) returns true until then and false afterwards.

The class header comment currently says only that each helper posts a Message that the handler later passes to onMessage. I extend it to mention the delayed forms and cancelling by command number, so the summary stays true. The sendMessage comment about the pooled Message and the null bundle for plain commands still holds, and it stays on sendMessage. No existing name changes, the controller field and its test accessor are untouched, and every current caller keeps compiling and gets the same immediate behaviour.

A test should pin down that a delayed message is not delivered before its delay has elapsed and is delivered afterwards with the same what, arg1, arg2 and bundle keys as its immediate counterpart. It should check that a delay of zero or a negative delay behaves as an immediate send, and that cancelCommand removes both delayed and still-queued immediate messages of that command while leaving other commands alone. It should also check that rescheduleCommand leaves exactly one pending message, and that cancelAllCommands empties the queue so that hasPendingCommand reports false for every command afterwards.

@@ -4,7 +4,9 @@
  * assigns it, yet onMeasure, onSizeChanged, the scale helpers and the listener methods all use it,
  * so it must be set before layout. Each send helper packs its values into a Bundle under fixed
  * keys ("n", "n1" to "n4", "text", "text1") and posts a Message. The handler later passes that
- * Message to the subclass's onMessage on its looper thread. onSizeChanged passes each real new
+ * Message to the subclass's onMessage on its looper thread. Each helper also has a delayed form
+ * that posts the same Message only after a given number of milliseconds, and messages not yet
+ * received can be cancelled or checked by command number. onSizeChanged passes each real new
  * size to the controller, which recomputes its ratios and notifies listeners.
  */
 package com.belveLin.android.osb.font;
@@ -52,8 +54,9 @@
 	}
 
 	/**
-	 * With skipHandler true the handler stays null, and sendMessage dereferences it, so no send
-	 * method may be called on such a view.
+	 * With skipHandler true the handler stays null, and sendMessageDelayed as well as the cancel and
+	 * pending-check methods dereference it, so no send, cancel or pending-check method may be
+	 * called on such a view.
 	 */
 	public BaseGaugeView(Context context, boolean skipHandler) {
 		super(context);
@@ -156,6 +159,20 @@
 	protected void sendFloatPair(int command, float n,float n1) {
 		Bundle data = bundleFloatPair(new Bundle(),n,n1);
 		sendMessage( command, data, -1, -1);
+	}
+	
+	/**
+	 * Same message as sendFloat, but onMessage receives it only after delayMillis have passed; a
+	 * delay of zero or less sends it at once.
+	 */
+	protected void sendFloatDelayed(int command, float n, long delayMillis) {
+		Bundle data = bundleFloat(new Bundle(),n);
+		sendMessageDelayed( command, data, -1, -1, delayMillis);
+	}
+	
+	protected void sendFloatPairDelayed(int command, float n,float n1, long delayMillis) {
+		Bundle data = bundleFloatPair(new Bundle(),n,n1);
+		sendMessageDelayed( command, data, -1, -1, delayMillis);
 	}
 	
 	/**
@@ -176,6 +193,11 @@
 		sendMessage( command, data, -1, -1);
 	}
 	
+	protected void sendValuesDelayed(int command, float n,int n1,int n2,long n3,double n4, long delayMillis) {
+		Bundle data = bundleValues(new Bundle(),n,n1,n2,n3,n4);
+		sendMessageDelayed( command, data, -1, -1, delayMillis);
+	}
+	
 	private Bundle bundleText(Bundle data,String text) {
 		data.putString("text", text);
 		return data;
@@ -204,16 +226,47 @@
 		Bundle data = bundleTextPair(new Bundle(), subject, subject1);
 		sendMessage( command, data, -1, -1);
 	}	
+	
+	protected void sendTextDelayed(int command,String subject, long delayMillis) {
+		Bundle data = bundleText(new Bundle(), subject);
+		sendMessageDelayed( command, data, -1, -1, delayMillis);
+	}
+	
+	/**
+	 * As sendTextWithArg, the int travels in msg.arg1; the message arrives after delayMillis.
+	 */
+	protected void sendTextWithArgDelayed(int command,String subject, int arg1, long delayMillis) {
+		Bundle data = bundleText(new Bundle(), subject);
+		sendMessageDelayed( command, data, arg1, -1, delayMillis);
+	}	
+	
+	protected void sendTextPairDelayed(int command,String subject, String subject1, long delayMillis) {
+		Bundle data = bundleTextPair(new Bundle(), subject, subject1);
+		sendMessageDelayed( command, data, -1, -1, delayMillis);
+	}	
 	/**
 	 * obtainMessage takes a Message from the shared pool; for plain commands data is null, so no
 	 * bundle is attached.
 	 */
 	private void sendMessage(int what, Bundle data, int arg1, int arg2) {
+		sendMessageDelayed(what, data, arg1, arg2, 0);
+	}
+	
+	/**
+	 * The delay counts from now on the uptime clock, so time spent in deep sleep does not count
+	 * toward it; a delay of zero or less queues the message at once, exactly as sendMessage does.
+	 */
+	private void sendMessageDelayed(int what, Bundle data, int arg1, int arg2, long delayMillis) {
 		Message msg = handler.obtainMessage(what, arg1, arg2);
 		if (data!=null) {
 			msg.setData(data);
 		}
-		handler.sendMessage(msg);
+		if (delayMillis > 0) {
+			handler.sendMessageDelayed(msg, delayMillis);
+		}
+		else {
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -234,6 +287,43 @@
 	protected void sendCommandWithArg(int command, int arg) {
 		sendMessage( command, null, arg, -1);
 	}	
+	
+	protected void sendCommandDelayed(int command, long delayMillis) {
+		sendCommandWithArgDelayed(command, -1, delayMillis);
+	}
+	
+	protected void sendCommandWithArgDelayed(int command, int arg, long delayMillis) {
+		sendMessageDelayed( command, null, arg, -1, delayMillis);
+	}
+	
+	/**
+	 * Drops every message with this command that onMessage has not yet received, whether it was
+	 * sent at once or with a delay; a message already being handled is not affected.
+	 */
+	protected void cancelCommand(int command) {
+		handler.removeMessages(command);
+	}
+	
+	protected boolean hasPendingCommand(int command) {
+		return handler.hasMessages(command);
+	}
+	
+	/**
+	 * Cancels any pending message with this command and queues a single new one, so repeated
+	 * calls within the delay collapse into one onMessage call after the last of them.
+	 */
+	protected void rescheduleCommand(int command, long delayMillis) {
+		cancelCommand(command);
+		sendCommandDelayed(command, delayMillis);
+	}
+	
+	/**
+	 * Drops every message this view has sent to itself and not yet received; a subclass can call
+	 * this from its own teardown so that no delayed command outlives the view.
+	 */
+	protected void cancelAllCommands() {
+		handler.removeCallbacksAndMessages(null);
+	}
 	
 
 	
@@ -261,6 +351,17 @@
 	// stop command
 	public void sendStopCommand() {
 		sendCommand(102);		
+	}
+	
+	// delayed start command
+	public void sendStartCommandDelayed(long delayMillis) {
+		// Same 101 message as sendStartCommand, with arg1 set to -1, received after delayMillis.
+		sendCommandDelayed(101, delayMillis);
+	}
+	
+	// delayed stop command
+	public void sendStopCommandDelayed(long delayMillis) {
+		sendCommandDelayed(102, delayMillis);
 	}
 	
 	@Override
